Reading an external profile's posts response always keeps every post it contains. A caller that shows only the first few has to hold the full list and trim it afterwards. Callers should be able to say how many posts they want kept when reading, and get the first ones in the order they arrive. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. A broken post must still fail the read, wherever it sits in the list. Existing calls must keep every post as today, and writing must not change.

The read side walks the posts array with reader.hasNext() and adds the result of postAdapter.e to a fresh ArrayList each time. Nothing in that loop lets a caller say that it only wants the start of the list, and fromJson takes just the reader and the customScalarAdapters. Someone building a short preview therefore keeps every post alive until they can cut the list down themselves. What is needed is a number the caller can pass in, applied at the point where posts are collected.

I put the cap in the loop as a check on posts.size() against a new int argument, maxPosts. The tempting alternative is to stop the loop once enough posts are in. That would be wrong here, because reader.g() comes straight after the loop and closes what reader.i() opened, so leaving early would call it while elements are still waiting. A dedicated skip on the reader might be cheaper than reading the surplus posts, but which call does that, and how it behaves, would have to be checked first. Reading each post with the same postAdapter and dropping the surplus uses only calls the loop already makes.

The price is that a cap saves memory, not parsing time: posts past the cap are still decoded and then become garbage. It also means that a post missing a required field throws even when it sits beyond the cap. I think that is the better behaviour, since the same response then succeeds or fails regardless of how many posts the caller asked for. The comment above the loop already says that such a post aborts the whole list, so I extend it to say that this holds past maxPosts too, and why the surplus is read at all.

Take a response with five posts, A to E. Today the loop runs five times and the list ends up as A, B, C, D, E. With a maxPosts of 2, the loop still runs five times, but posts.size() is 0 for A and 1 for B, so both go in; from C on it is 2, the check fails, and the list stays A, B. The reader has passed E by then, so reader.g() is called in the same position as before. With a maxPosts of 10, the check passes every time and all five are kept.

Zero is a sensible request, for instance from a caller that only cares whether the fetch succeeded. The list is still created before the loop, so it ends up empty and not null. A negative number can only be a mistake, and without a guard it would quietly act like zero, so I reject it with an IllegalArgumentException before anything is taken from the reader. A repeated posts field starts a new list each time, as the comment near the top of the method says, so the cap counts afresh for each list and the last one still wins.

The two-argument fromJson has to stay, because ExternalProfilePostsResultAdapter calls it with exactly those arguments. I keep it as a thin method that passes Integer.MAX_VALUE, which an ArrayList's size cannot exceed, so every post that is kept today is still kept and in the same order. Having one loop behind both forms avoids two copies drifting apart. The write side needs no option: a value read with a cap already carries the short list, and toJson should go on writing what it is handed. The header comment gains a sentence on both points.

A test should pin down the capped read of five posts with 2, with 0 and with a number above five, and check each time that the reader can carry on after the array. It should also cover a broken post placed after the cap, which must still throw, a negative number, which must be refused before the reader moves, and the two-argument form returning all five.

@@ -3,6 +3,8 @@
  * posts list. Each post is handled by PostAdapter3 wrapped in t7.u_2 with false. The read side
  * gathers elements between reader.i() and reader.g(), and the write side iterates through
  * AdapterHelper.arrayIterator and finishes with writer.g(). Both fields are required when reading.
+ * A caller that needs only the first posts can cap how many the read side keeps. The write side has
+ * no such cap and writes every post it is given.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,15 @@
 public abstract class PostsResponseAdapter implements t7.a_2 {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "posts"});
 
-    public static OnExternalProfilePostsFetchSuccess fromJson(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+    /*
+     * Reads the success value and keeps at most the first maxPosts posts, in the order they arrive.
+     * Zero gives an empty list, and a negative maxPosts is refused before anything is read. The cap
+     * only limits what is kept: every post in the response is still read and has to be valid.
+     */
+    public static OnExternalProfilePostsFetchSuccess fromJson(x7.d_2 reader, t7.m_2 customScalarAdapters, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         String typename = null;
         // posts stays null until the posts field appears; a new list is created each time, so a
         // repeated posts field keeps only the last list.
@@ -38,13 +48,25 @@
                 reader.i();
                 posts = new ArrayList();
                 // Each element is a full Post2 read, so a post missing any of its required fields
-                // throws and aborts the whole list.
+                // throws and aborts the whole list. That holds past maxPosts too: the surplus posts
+                // are read so that the reader is at the end of the list for reader.g(), and are
+                // then dropped.
                 while (reader.hasNext()) {
-                    posts.add(postAdapter.e(reader, customScalarAdapters));
+                    Object post = postAdapter.e(reader, customScalarAdapters);
+                    if (posts.size() < maxPosts) {
+                        posts.add(post);
+                    }
                 }
                 reader.g();
             }
         }
+    }
+
+    /*
+     * Reads the success value and keeps every post in the response.
+     */
+    public static OnExternalProfilePostsFetchSuccess fromJson(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, Integer.MAX_VALUE);
     }
 
     public static void toJson(x7.e_2 writer, t7.m_2 customScalarAdapters, OnExternalProfilePostsFetchSuccess value) {
